The text field's replay lambda only accepts an onTextLayout callback that happens to extend l_2. Its constructor takes any L2.c_2 but immediately casts it to l_2, so a callback written as a plain L2.c_2 implementation makes the lambda fail with ClassCastException before anything can be replayed. That rules out ordinary callback objects for no real reason, because the replayed composable only needs an L2.c_2. The lambda should accept any onTextLayout callback and hand it back unchanged on replay. Code that reads the existing onTextLayout field as an l_2 must keep working.

Right now the constructor takes onTextLayout as an L2.c_2 and stores it with `this.onTextLayout = (l_2) onTextLayout`, into a public field typed l_2. In k, the same value is cast back with `(L2.c_2) this.onTextLayout` before it goes into g0_2.c. The comment above the assignment already admits the weakness: an argument that is not an l_2 fails there with ClassCastException. So the declared parameter type promises more than the class delivers.

The cause is that one field does two jobs. It is the public l_2 view of the callback, and it is also the storage the replay reads from. Narrowing to l_2 is only needed for the first job. The replay wants an L2.c_2, which is exactly what the caller passed. Going from L2.c_2 to l_2 and back to L2.c_2 adds nothing for the replay, and it throws away every callback that is not an l_2.

Here is what I want. The lambda should keep the callback exactly as passed and replay that value, so any L2.c_2 works. The existing public `onTextLayout` field stays, with the same name and type, so nothing that reads it as an l_2 breaks. It holds the callback when the callback is an l_2, and null otherwise. I add a second public final field of type L2.c_2 that always holds the original argument, and k uses that one.

I also considered just changing the type of `onTextLayout` to L2.c_2. That is the smallest fix, but it changes the type of a public field that other code may read as an l_2, so it is not a compatible change. Another option is to keep the cast and catch the failure. That would still lose the callback, and the replay would silently call g0_2.c without it, which is worse than failing. Keeping both views is the only option that makes every callback work and leaves the existing field intact.

Null needs care. Today `(l_2) null` is null and `(L2.c_2) null` is null, so a null callback reaches g0_2.c as null. With the new lines, the original-value field holds null, and `onTextLayout instanceof l_2` is false for null, so the l_2 field is null as well. g0_2.c still receives null, so that case behaves exactly as before. For a callback that is an l_2, both fields hold the same object. The replay passes that same object, so behaviour is unchanged there too.

Take a callback object that implements L2.c_2 directly and does not extend l_2. Today, constructing the lambda with it throws ClassCastException on the onTextLayout assignment, so the lambda is never created and recomposition cannot be scheduled with it. With the new lines, construction succeeds. `onTextLayout` is null and the new field holds the callback. When k runs with changed 6, it computes updateChangedFlags(7) as before and passes the same callback object to g0_2.c. Now take an l_2-based lambda. Under both the present and the new lines, g0_2.c receives that lambda itself, and `onTextLayout` refers to it.

Nothing else in k changes. The composer cast, the forced bit 0 on changed, the plain mapping of changed1, and the argument order into g0_2.c all stay the same. Only the expression in the onTextLayout slot changes, from a cast of the l_2 field to the new field, which is already an L2.c_2 and needs no cast.

Several comments become false or incomplete and have to be fixed. The header comment says the constructor narrows onTextLayout to l_2. It should instead say that the callback is kept as passed for the replay and exposed through the l_2 field only when it is one. The comment on the assignment about ClassCastException is replaced by one that explains the two views. The class javadoc gains a sentence saying that any L2.c_2 is accepted as onTextLayout. Both fields get short doc comments saying which one the replay reads, so nobody later switches k back to the l_2 field.

A test should pin three cases. First, a plain L2.c_2 implementation: construction succeeds, `onTextLayout` is null, and k hands that exact instance to the composable. Second, an l_2-based callback: both fields are the same instance, and the replay gets it. Third, null: both fields are null and no exception is thrown. It is also worth checking that the masks passed on replay are unchanged, for example that changed 6 still maps through updateChangedFlags(7).

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one call to g0_2.c and replays that call when invoked with a composer,
  * so the composable can run again with the same inputs. The constructor stores each value as
- * given, narrowing onTextLayout to l_2. k casts its first argument to the composer, recomputes
+ * given; onTextLayout is kept as passed for the replay and, when it is an l_2, also exposed
+ * through the l_2 field. k casts its first argument to the composer, recomputes
  * both changed masks, passes everything back in the original order and returns Unit.
  */
 package app.text.input;
@@ -15,14 +16,23 @@
 
 import M2.l_2;
 
-/** Re-invokes the text field composable with the captured arguments. */
+/**
+ * Re-invokes the text field composable with the captured arguments. Any L2.c_2 is accepted as
+ * onTextLayout, not only callbacks that extend l_2.
+ */
 public final class TextFieldContentLambda extends l_2 implements e_2 {
     public final N0.y_2 value;
     public final L2.c_2 onValueChange;
     public final a0.p_2 modifier;
     public final H0.H_2 textStyle;
     public final H.r_2 textConfig;
+    /**
+     * The onTextLayout callback narrowed to l_2, or null when the callback passed in is not an
+     * l_2 (or was null). Kept for code that reads it as an l_2; the replay does not use it.
+     */
     public final l_2 onTextLayout;
+    /** The onTextLayout callback exactly as passed in; this is what k hands back to g0_2.c. */
+    public final L2.c_2 onTextLayoutCallback;
     public final w.j interactionSource;
     public final h0.O_2 cursorBrush;
     public final boolean softWrap;
@@ -47,9 +57,11 @@
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.textConfig = textConfig;
-        // Kept as l_2 and cast back to L2.c_2 in k; an argument that is not an l_2 fails here with
+        // The callback is replayed as given, so it need not extend l_2. The l_2 view is filled
+        // only when the callback is one; otherwise it stays null instead of failing with
         // ClassCastException.
-        this.onTextLayout = (l_2) onTextLayout;
+        this.onTextLayoutCallback = onTextLayout;
+        this.onTextLayout = onTextLayout instanceof l_2 ? (l_2) onTextLayout : null;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.softWrap = softWrap;
@@ -73,7 +85,7 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match g0_2.c's parameter list, with the composer and the two
         // recomputed masks last.
-        g0_2.c(this.value, this.onValueChange, this.modifier, this.textStyle, this.textConfig, (L2.c_2) this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, updatedChanged, updatedChanged1);
+        g0_2.c(this.value, this.onValueChange, this.modifier, this.textStyle, this.textConfig, this.onTextLayoutCallback, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
